A font can finish loading after its span has been set, and the state of its typeface then holds a different typeface. The resolver's chain keeps only the typeface it read at the start, so the text stays in the fallback font and nothing can tell that it is out of date. Code that builds text should be able to ask a resolver whether any typeface in its chain has changed since it was read, and to start over with an empty chain before setting the spans again. Typefaces that are already loaded should never count as changed. Existing callers must keep working unchanged.

The weak point is `TypefaceHolder`. Its constructor takes a `TypefaceResult`, reads `result.state.value` once into `value`, and then drops the result, because `result` is a plain constructor parameter. Only `value` and `previous` survive. That suits a typeface that is final, but `TypefaceResult` carries a `State<Any>`, and a state exists precisely because its value can change. With a font that loads asynchronously, the library can put a fallback typeface in the state first and the real one later.

Suppose the state holds the fallback typeface A when the link is built. `value` becomes A, and A ends up on the span. When the font arrives, the state holds B. Under the present lines the link still says A, and neither the link nor `TypefaceResolver` has a reference to the state that says B. No caller that holds only the resolver can find the difference. With the new lines the link keeps its result, compares B with A and reports itself stale, so `hasStaleTypefaces()` returns true.

I put the question on `TypefaceResolver` because it already owns the head of the chain in `holder`, and each link already leads to the one before it through `previous`. In `AppScreenContent` every new `TypefaceHolder` is stored in `resolver.holder` with a previous link, and the span is set with a `TypefaceSpan`. Walking from `holder` should therefore cover the spans of a text, provided that the previous link passed there is the old head, which it probably is. The walk must not stop at the newest link: if that one is up to date and the one before it holds A while its state holds B, the answer still has to be true.

Another way would be to make `value` a getter over the state, so that the link always shows the current typeface. I decide against it. The span would still carry A, while the link would claim B, and the one record of what was actually read would be lost. `value` therefore stays a field that is read once in the constructor, and staleness is a separate question about it.

The comparison itself belongs to the result, because the two kinds of result differ. The general `TypefaceResult` compares its state with the typeface it is given. `ResolvedTypeface` is documented as already loaded, so it answers false without reading its state. I compare with `!=` and not by identity, since a state that moves to an equal typeface gives no reason to set the spans again.

Reading the states inside `hasStaleTypefaces()` has a useful side effect. When a composition or another snapshot observer makes the call, it depends on the states that were read, so it runs again when one of them changes. The walk ends at the first stale link and leaves the remaining states unread. That is harmless, because the answer is already true and the caller is expected to rebuild.

Rebuilding raises one more point. If the spans are set again through the same resolver, the new links are probably put in front of the old ones, and the old link with A would keep the answer true for good. `clearTypefaces()` therefore sets `holder` to null, so the chain starts empty. `holder` is a public `var`, so a caller could do this by hand, but a named method makes the required step visible next to the question that leads to it. An empty chain, before the first link or after clearing, answers false.

Compatibility looks safe. The `TypefaceHolder` constructor keeps its parameters and their order, and `result` merely becomes a field, so the construction in `AppScreenContent` compiles as before and `value` is what it was. The cost is that each link now keeps its result and state alive as long as the chain lives. Nothing sets the spans again by itself yet: the code that builds the text still has to call the two new methods.

A test can use `mutableStateOf` with two distinct objects in place of typefaces. It should pin down that a fresh link is not stale, that changing the state makes it stale while `value` keeps the first object, and that a stale link behind a fresh one is found. It should also check that a `ResolvedTypeface` is never stale, and that after `clearTypefaces()` the resolver answers false.

@@ -8,7 +8,9 @@
 
 /*
  * The typeface of a text span (AppScreenContent kind 18): the span's font attributes are resolved
- * through the library's FontFamily.Resolver and the typeface is set on the span range.
+ * through the library's FontFamily.Resolver and the typeface is set on the span range. A font that
+ * loads later changes the resolved typeface but not the span: TypefaceResolver.hasStaleTypefaces
+ * tells when the spans have to be set again.
  */
 
 /** A font family (the library's [androidx.compose.ui.text.font.FontFamily]). */
@@ -33,6 +35,7 @@
 
 /** A resolver and the chain of typefaces resolved through it. */
 class TypefaceResolver(@JvmField val fontFamilyResolver: Any?) {
+    /** The newest link of the chain; null while the chain is empty. */
     @JvmField
     var holder: TypefaceHolder? = null
 
@@ -43,21 +46,53 @@
             request.weight as? FontWeight ?: FontWeight.Normal,
             if (request.style == 1) FontStyle.Italic else FontStyle.Normal,
         )
+
+    /**
+     * Whether a typeface of the chain has changed since it was read, so that the spans have to be
+     * set again. The states are read up to the first stale link, so a snapshot observer calling
+     * this is notified when one of them changes.
+     */
+    fun hasStaleTypefaces(): Boolean {
+        var link = holder
+        while (link != null) {
+            if (link.isStale) {
+                return true
+            }
+            link = link.previous
+        }
+        return false
+    }
+
+    /** Empties the chain; to be called before the spans are set again, as stale links stay stale. */
+    fun clearTypefaces() {
+        holder = null
+    }
 }
 
-/** The result of resolving a typeface: its state holds the typeface. */
-open class TypefaceResult(@JvmField val state: State<Any>)
+/** The result of resolving a typeface: its state holds the typeface, another one once a font has loaded. */
+open class TypefaceResult(@JvmField val state: State<Any>) {
+    /** Whether the state now holds another typeface than [typeface], which was read from it before. */
+    open fun hasChangedSince(typeface: Any?): Boolean = state.value != typeface
+}
 
 /** A result whose typeface is already loaded. */
 class ResolvedTypeface(state: State<Any>) : TypefaceResult(state) {
     @JvmField
     val value: Any = state.value
+
+    /** A loaded typeface is final, so its state is not read again. */
+    override fun hasChangedSince(typeface: Any?): Boolean = false
 }
 
 /** One link of a resolver's chain: the typeface read from [result], and the link before it. */
-class TypefaceHolder(result: TypefaceResult, @JvmField val previous: TypefaceHolder?) {
+class TypefaceHolder(@JvmField val result: TypefaceResult, @JvmField val previous: TypefaceHolder?) {
+    /** The typeface as it was when the link was made; it does not follow the state. */
     @JvmField
     val value: Any? = result.state.value
+
+    /** Whether [result] now holds another typeface than [value]. */
+    val isStale: Boolean
+        get() = result.hasChangedSince(value)
 }
 
 /** The library's FontFamily.Resolver, called with int style and synthesis values. */
